The reward video tests only cover one answer to the exit dialog that the back key opens: giving up the reward. Nothing checks that the other answer, keeping on watching, leaves the screen open and still pays the reward, completion and pings. The give-up test also clicks whatever matches without checking that the button was found, so a changed dialog fails later with a confusing event list. It checks no tracker pings for an early close either. I want both answers to the exit dialog covered, with clear failures when the expected button is missing.

The leaving-early test presses the back key on `qy_trueview_view` and takes `ShadowDialog.getLatestDialog()`. It walks the decor view's touchables and clicks every `Button` whose text is "放弃奖励". It then asserts that only `[show, close]` was heard and that the screen is finishing. That is the only place the exit dialog is touched, and only its give-up path is exercised.

A dialog like this exists so the viewer can change their mind. If pressing back and then staying broke something, the suite would not notice. The activity might finish anyway, drop the reward, skip the completion event, or stop the clock that counts towards the reward. That path needs a test of its own.

The current loop has a quieter weakness as well. If the latest dialog were null, the test would fail with a bare NullPointerException. If the dialog's text changed, the loop would click nothing, and the failure would surface only at the `[show, close]` comparison as `[show]`. That reads like a lifecycle bug, not a missing button. If two buttons happened to match, both would be clicked. So the dialog handling should assert that the dialog exists and that exactly one button matches the requested answer.

I plan to pull the dialog handling into two helpers beside `play`. `pressBack` sends the back key down event exactly as the test does now, asserts the latest dialog is not null with the message "the exit dialog", and returns the `Button`s among the decor view's touchables. `answerBack(screen, giveUp)` keeps the buttons whose "reads give-up" test equals `giveUp`, asserts there is exactly one, and clicks it. The give-up text becomes a constant, `GIVE_UP`, so `answerBack` and the comments share one spelling of "放弃奖励".

The keep-watching button has no text I can rely on in this file. The only text the test names is the give-up label. So "keep watching" means the single button that does not read "放弃奖励". If the dialog ever grew a third text button, the exactly-one assertion would fail with "the button to keep watching" and a count of 2. That is the failure I want, rather than a guess. An image-only close control would not count, because it is not a `Button`.

I considered a helper that clicks by a given text, passed in by each test. That would force me to invent the label of the second button. Splitting by the give-up label alone needs nothing beyond what the file already states.

The give-up test keeps its assertions: `[show, close]` heard and `screen.isFinishing()` true. It now also checks the "impression" and "close" pings for order "reward-2-1". The full-watch test already expects a "close" ping on "reward-1-1", so the slot-plus-"-1" order naming should carry over. An early close most likely sends its close tracker too, though that still has to be confirmed against the server. I only add positive ping checks. `awaitPing` probably waits before it gives up, so asserting that "incentiveTask" never arrives would cost a timeout on every run and prove little.

The new test uses its own slot, "reward-4", set to "skippable" as the give-up test's slot is. It shows the ad, plays four seconds with `play(4, "show")` as the give-up test does, and answers the dialog with `answerBack(screen, false)`. Right after that it asserts that the screen is not finishing and that `heard` is still exactly `[show]`. Neither a close nor a reward may slip out of the dialog. That needs `assertFalse`, and `assertNotNull` is needed for the dialog check. Both are new static imports.

The timing needs care. `play` moves the main looper clock and then waits for the named event. Answering the dialog moves no looper time at all. So whether the player pauses while the dialog is up or keeps running, the clip sits at 4 s when the test carries on. The full-watch test reaches the reward after 11 s of play, so `play(7, "reward")` lands at the same 11 s. `play(5, "complete")` then lands at 16 s, past the 15 s clip that `ShadowMediaPlayer` reports. A click on `qy_trueview_close_img` should then give `[show, reward, complete, close]`, the same list as a full watch. The five pings "impression", "start", "incentiveTask", "complete" and "close" are then awaited for "reward-4-1".

Compare the event lists. Today, a back press at 4 s followed by "放弃奖励" gives `[show, close]`, and no ping is checked. With the new lines the same run gives `[show, close]` plus the impression and close pings. The other answer, which no test covers today, gives `[show]` right after the dialog and `[show, reward, complete, close]` at the end.

If the dialog's keep-on answer failed to restart the player, `play(7, "reward")` would wait and then fail with "reward" as its message. That points straight at the resumed playback. If the answer finished the activity instead, the `assertFalse` fails first. Both failures say which promise broke, and that is the point of the exactly-one and not-finishing checks.

Nothing outside the test changes. The tests share no state across methods. Each JUnit instance builds its own `heard`, and the server and SDK start fresh in `setUp`. The new slot id keeps its pings apart from "reward-2" in the same run anyway. `tearDown` still drains the player thread before the server stops, and that covers the extra test too.

The header comment says the tests cover leaving early through the back key's dialog. The one-line class javadoc speaks only of reward, close and the end card. Both become false, or at least incomplete, once staying on through the dialog is covered, so I will word them to include it. The give-up test's old inline comment about clicking only the "放弃奖励" button moves into the helper's javadoc, where it stays true.

@@ -4,12 +4,14 @@
  * from the intent the host started. It hands the player a surface and runs the main looper until
  * the show event is heard. ShadowMediaPlayer reports a 15 s clip, and play advances the looper
  * clock by whole seconds before waiting for a named event. The tests cover a full watch with its
- * tracker pings, leaving early through the back key's dialog, and an end card download that
- * reaches the install state.
+ * tracker pings, both answers to the back key's exit dialog (leaving early without the reward,
+ * or keeping on to the reward), and an end card download that reaches the install state.
  */
 package com.norvabex.sspsdk.ssp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import adserver.AdServer;
 
-/** A reward video from the host's load and show to its reward and close; its end card's download. */
+/**
+ * A reward video from the host's load and show to its reward and close; its back key's exit
+ * dialog, left or kept on; its end card's download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QyTrueViewActivityTest {
     private AdServer server;
@@ -56,6 +61,8 @@
      * instance per test, so each test starts with this list empty.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The exit dialog's button that gives up the reward and leaves. */
+    private static final String GIVE_UP = "放弃奖励";
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +126,36 @@
         SspTests.waitFor(until, () -> heard.contains(until));
     }
 
+    /** Presses the back key on the playing screen; returns the buttons of the exit dialog it opens. */
+    private List<Button> pressBack(QyTrueViewActivity screen) {
+        screen.findViewById(R.id.qy_trueview_view).onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit dialog", exit);
+        List<Button> buttons = new ArrayList<>();
+        for (View v : exit.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Button) {
+                buttons.add((Button) v);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Presses back and answers the exit dialog: giving up clicks the one button reading GIVE_UP,
+     * keeping on clicks the one button that does not. Exactly one button must match the answer.
+     */
+    private void answerBack(QyTrueViewActivity screen, boolean giveUp) {
+        List<Button> chosen = new ArrayList<>();
+        for (Button b : pressBack(screen)) {
+            if (GIVE_UP.contentEquals(b.getText()) == giveUp) {
+                chosen.add(b);
+            }
+        }
+        assertEquals(giveUp ? GIVE_UP : "the button to keep watching", 1, chosen.size());
+        chosen.get(0).performClick();
+    }
+
     @Test
     public void aRewardVideoPlaysToItsRewardThenCloses() throws Exception {
         QyTrueViewActivity screen = show("reward-1");
@@ -144,18 +181,37 @@
         QyTrueViewActivity screen = show("reward-2");
         // Here "show" has already been heard, so this just moves the clip 4 s in before leaving.
         play(4, "show");
-        screen.findViewById(R.id.qy_trueview_view).onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        for (View v : exit.getWindow().getDecorView().getTouchables()) {
-            // The back key opens an exit dialog, and only the button reading "放弃奖励" is clicked.
-            if (v instanceof Button && "放弃奖励".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        // The back key opens an exit dialog, and its give-up button is clicked.
+        answerBack(screen, true);
         // Leaving before the end gives neither reward nor complete; only show and close are heard.
         assertEquals("[show, close]", heard.toString());
         assertTrue(screen.isFinishing());
+        // The early close is still tracked.
+        for (String event : new String[]{"impression", "close"}) {
+            assertTrue(event, server.awaitPing(event, "reward-2-1"));
+        }
+    }
+
+    @Test
+    public void keepingOnFromTheExitDialogStillRewards() throws Exception {
+        server.setSlot("reward-4", "skippable");
+        QyTrueViewActivity screen = show("reward-4");
+        // The clip moves 4 s in, then the back key's dialog is answered by keeping on.
+        play(4, "show");
+        answerBack(screen, false);
+        // The screen stays, and the dialog gave out neither a close nor a reward.
+        assertFalse(screen.isFinishing());
+        assertEquals("[show]", heard.toString());
+        // No clock moved while the dialog was up, so 7 s more reaches the reward at 11 s, and 5 s
+        // more, 16 s in all, completes the 15 s clip as a full watch does.
+        play(7, "reward");
+        play(5, "complete");
+        screen.findViewById(R.id.qy_trueview_close_img).performClick();
+        assertEquals("[show, reward, complete, close]", heard.toString());
+        assertTrue(screen.isFinishing());
+        for (String event : new String[]{"impression", "start", "incentiveTask", "complete", "close"}) {
+            assertTrue(event, server.awaitPing(event, "reward-4-1"));
+        }
     }
 
     @Test
